The image-loading tests leave clear gaps. Only a wide picture is ever shown in a file row, so a tall picture squeezed to fit instead of cropped would go unnoticed. Two views asking for the same picture are never checked. After a screen closes with its thumbnails still loading, only a single new view is checked. The first test also repeats the listing and polling code inline, so new row tests would have to copy it again. I want these cases covered, the shared setup and waiting made reusable, and a listing that misses its file to fail with a readable message.

The test class has four cases. Two check how FileInfoLoader fills a file row's icon, media preview and video badge. The other two check how ImageLoader's throttled thumbnail queue behaves when loads are held by views that never get laid out. Only the first row test uses a real picture. It writes a 400 by 200 PNG, signs in, lists the box and waits for a 100 by 100 drawable. That size proves the loader crops rather than fits, but only for a picture wider than it is high.

A row loader can crop one orientation and fit the other. That happens when a transformation scales by width and never compensates for height. With a 400 by 200 picture in a 100 by 100 view, fitting gives 100 by 50 and cropping gives 100 by 100, and the existing test tells the two apart. With a 200 by 400 picture, fitting gives 50 by 100 and cropping gives 100 by 100. Nothing exercises that case today, even though signInToABoxWithTwoPictures already writes exactly such a file, new.png, described in its own comment as having the other orientation. A tall-picture row test should reuse that file.

Reusing it runs into duplication. The first test builds its box by hand, with its own ImageIO.write call. It sets nordenix.box.dir and the u1/c1 ids inline. It declares an anonymous FileCallbacks.SyncCallback that collects beans named sea.png into a list. It lays out three views with its own LinearLayout loop, although the shown helper does the same thing. Then it polls for a drawable of width 100 with a loop written out in place. A second row test would copy all of that. So I pull the pieces into small helpers. picture writes an RGB PNG of a given size at a path under the box. signIn sets the property and the ids and asks CoreRegistry for the current core. listed returns the one bean the box lists under a name. waitDrawn polls a view until its drawable is 100 pixels wide. signInToABoxWithTwoPictures becomes two picture calls and a signIn, and the first test becomes picture, signIn, listed and shown.

listed also lets me sharpen the failure. Today a missing answer surfaces as an IndexOutOfBoundsException from listed.get(0). The comment says that is the intent, but the message tells a reader nothing about which file went missing. The helper asserts that exactly one bean matched, with the name in the message, and only then returns it. A test that used to pass still passes, because one sea.png bean is still found and returned. A broken listing now fails with "files named sea.png" instead of an index error. Two beans of the same name would also fail now, where the old code silently took the first. That tightens the check and loosens nothing.

I keep the wait as a dedicated method rather than a generic wait-until taking a condition. The file writes its callbacks as anonymous classes and uses no lambdas, and a generic predicate helper would either break that style or add an interface for two call sites. waitDrawn keeps the bound of 500 rounds of 10 ms and the same condition. It waits while the drawable is null or its intrinsic width is not 100. It asserts nothing itself, so each caller keeps its explicit width and height asserts, and a timeout shows up as the real wrong size instead of an exception inside the helper.

The half-second settle loop in the queued-thumbnail test gets the same treatment, a settle method with the same 50 rounds of a 10 ms sleep and a main-looper idle. Its comment shrinks to say that the extra half second lets the old request finish and reach the view. The assertSame after it is untouched.

The new tall-picture test signs in, lists new.png, lays out icon, media and video through shown, and calls loadImageInfo. After waitDrawn it asserts that the badge is GONE and that the media drawable is 100 by 100. Under the old helpers this test could not be written without the copying above. If the loader fitted tall pictures, waitDrawn would run out its 500 rounds with width 50, and the width assert would then fail with 50 against 100.

Nothing tests two views asking for one picture. That matters because each thumbnail call uses a key built from System.nanoTime, so neither request is answered from the other's cache entry. Both must travel through the queue and both must land. The new test lays out two views on one screen, asks for home/new.png on each, and waits for both tags to read success. It then asserts the two drawables are not the same object. A view should never be handed a drawable another view is showing, because recycling or tinting one would affect the other. That needs assertNotSame, a new static import next to assertSame.

The closed-screen test proves that one new view loads after 25 queued or running loads lose their screen. A single view can pass even if most of the slots those loads held are never given back, as long as one is. The new case closes the same kind of screen and then puts three views on a fresh screen. The views ask for new.png, old.png and new.png, so both files are read again after the close. It waits for success on all three. With a leak of every slot, the first wait would run out and the assert on the tag would fail.

With this case, three tests now fill the thumbnail queue with views that never get laid out, so the header sentence that says two does has to change. The rest of the header stays true. Tests that need the box still write PNG files into a temporary folder, set nordenix.box.dir and the u1/c1 ids, and call CoreRegistry.getCurrent, now through signIn. tearDown is unchanged and still removes the u1/c1 core, so every new test builds its own core over its own folder.

Some edge cases need thought. The TemporaryFolder comment says the box folder can be made once per test. Each new test calls signInToABoxWithTwoPictures exactly once, and the first test makes its folder once, so newFolder never collides. listed calls CoreRegistry.getCurrent().getFileManager() after signIn has already asked for the core. Probably both calls return the same core for the same ids, which is what the old first test relied on when it called getCurrent right after setting the ids. In the row tests, shown takes the activity from the first view's context. All three row views are built on one activity, so the single setContentView holds them all.

The files listed come from the my-space root, the same root the first test listed. sea.png and new.png both sit under home, and the first test found sea.png from that root, so new.png should be found the same way.

picture and signInToABoxWithTwoPictures declare throws Exception, like the existing helper, so ImageIO's IOException needs no new import. ArrayList, List, FileCallbacks, CloudFileManager and AppModuleFileInfo stay in use, now inside listed. LinearLayout and Looper stay in use in shown and the wait helpers.

None of this changes what the existing asserts check. The wide-picture test still asserts the badge is GONE and the drawable is 100 by 100 after the same bounded wait. The queued test still compares by identity after the same half second. The closed-screen test still waits for its one view. The new cases add the tall picture, the shared picture and the several-views-after-close scenarios on top.

@@ -3,12 +3,13 @@
  * need the box write PNG files into a temporary folder, set nordenix.box.dir and the u1/c1 ids,
  * then call CoreRegistry.getCurrent; tearDown undoes all of this. Target views are laid out 100
  * pixels square in a LinearLayout set as an activity's content. Results are awaited by polling,
- * with short sleeps and main-looper idles. Two tests fill the thumbnail queue with views that
+ * with short sleeps and main-looper idles. Three tests fill the thumbnail queue with views that
  * never get laid out, to check how queued loads interact with new ones and with a closed screen.
  */
 package com.nordenix.newversion.file.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,57 +77,42 @@
         assertTrue(new File(box, "home").mkdirs());
         // The picture is twice as wide as it is high. Only a crop gives the 100 by 100 drawable
         // asserted below; fitting it whole would give 100 by 50.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(box, "home/sea.png"));
-        System.setProperty("nordenix.box.dir", box.getPath());
-        AppGlobals.appUid = "u1";
-        AppGlobals.clusterId = "c1";
-        CloudFileManager files = CoreRegistry.getCurrent().getFileManager();
-        final List<FileBean> listed = new ArrayList<>();
-        // Keeps only sea.png. listed.get(0) below throws if the answer failed or had not arrived
-        // when getDirFiles returned.
-        files.getDirFiles(files.getMySpaceRoot().getFid(), new FileCallbacks.SyncCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFilesLoaded(List<FileBean> list) {
-                for (FileBean bean : list) {
-                    if (bean.getName().equals("sea.png")) listed.add(bean);
-                }
-            }
-
-            @Override
-            public void onAppFilesLoaded(AppModuleFileInfo[] infos) {
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-        });
+        picture(box, "home/sea.png", 400, 200);
+        signIn(box);
+        FileBean sea = listed("sea.png");
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        LinearLayout row = new LinearLayout(activity);
         // One row's three views: file icon, media preview and video badge.
         ImageView icon = new ImageView(activity), media = new ImageView(activity), video = new ImageView(activity);
         // Each view gets a fixed 100 by 100 pixel size, the size the loaded drawable is compared
         // with.
-        for (ImageView view : new ImageView[]{icon, media, video}) row.addView(view, 100, 100);
-        activity.setContentView(row);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FileInfoLoader.loadImageInfo(listed.get(0), icon, media, video);
-
-        // Non-null is not enough, because a placeholder is set first. The loop waits for width
-        // 100, for at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && (media.getDrawable() == null || media.getDrawable().getIntrinsicWidth() != 100); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shown(icon, media, video);
+
+        FileInfoLoader.loadImageInfo(sea, icon, media, video);
+
+        // Non-null is not enough, because a placeholder is set first.
+        waitDrawn(media);
         // shown on success only; the row's picture, cropped to the view, replaces the 24-pixel placeholder
         assertEquals(View.GONE, video.getVisibility());
         Drawable shown = media.getDrawable();
         assertEquals(100, shown.getIntrinsicWidth());
         assertEquals(100, shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aTallPictureOnTheBoxIsAlsoCroppedToTheRow() throws Exception {
+        signInToABoxWithTwoPictures();
+        // new.png is twice as high as it is wide; fitting it whole would give 50 by 100.
+        FileBean tall = listed("new.png");
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ImageView icon = new ImageView(activity), media = new ImageView(activity), video = new ImageView(activity);
+        shown(icon, media, video);
+
+        FileInfoLoader.loadImageInfo(tall, icon, media, video);
+
+        waitDrawn(media);
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(100, media.getDrawable().getIntrinsicWidth());
+        assertEquals(100, media.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -143,6 +129,22 @@
         FileInfoLoader.loadImageInfo(text, icon, media, video);
 
         assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void twoViewsAskingForTheSamePictureBothShowIt() throws Exception {
+        signInToABoxWithTwoPictures();
+        Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ImageView left = new ImageView(screen), right = new ImageView(screen);
+        shown(left, right);
+
+        // Each request has a key of its own, so neither is answered by the other's cache entry.
+        thumbnail(left, "home/new.png");
+        thumbnail(right, "home/new.png");
+        waitLoaded(left);
+        waitLoaded(right);
+        // Each view holds a drawable of its own, not one object shared between them.
+        assertNotSame(left.getDrawable(), right.getDrawable());
     }
 
     @Test
@@ -175,12 +177,8 @@
         // When last's load finishes, it lets the still-queued old.png request for view start.
         thumbnail(last, "home/new.png");
         waitLoaded(last);
-        // Fifty more rounds, about half a second, give that old request time to finish and reach
-        // the view.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About half a second more gives that old request time to finish and reach the view.
+        settle();
         // assertSame, not equals: the drawable from new.png must be the very object still shown.
         assertSame(shown, view.getDrawable());
     }
@@ -201,18 +199,78 @@
         waitLoaded(view);
     }
 
+    @Test
+    public void everyViewOnANewScreenLoadsAfterAScreenClosesWithItsThumbnailsLoading() throws Exception {
+        signInToABoxWithTwoPictures();
+        ActivityController<BaseActivity> closed = Robolectric.buildActivity(BaseActivity.class).setup();
+        for (int i = 0; i < 25; i++) thumbnail(new ImageView(closed.get()), "home/old.png");
+        closed.pause().stop().destroy();
+
+        Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ImageView first = new ImageView(screen), second = new ImageView(screen), third = new ImageView(screen);
+        shown(first, second, third);
+        // Three loads, each of the two pictures at least once, after the slots' screen is gone.
+        thumbnail(first, "home/new.png");
+        thumbnail(second, "home/old.png");
+        thumbnail(third, "home/new.png");
+        // None may be left waiting for a slot the closed screen still holds.
+        waitLoaded(first);
+        waitLoaded(second);
+        waitLoaded(third);
+    }
+
     private void signInToABoxWithTwoPictures() throws Exception {
         File box = tmp.newFolder("box");
         assertTrue(new File(box, "home").mkdirs());
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(box, "home/old.png"));
+        picture(box, "home/old.png", 400, 200);
         // new.png has the other orientation, 200 by 400, so the two pictures differ.
-        ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", new File(box, "home/new.png"));
+        picture(box, "home/new.png", 200, 400);
+        signIn(box);
+    }
+
+    /** Points the core at the box and sets the u1/c1 ids. */
+    private static void signIn(File box) {
         System.setProperty("nordenix.box.dir", box.getPath());
         AppGlobals.appUid = "u1";
         AppGlobals.clusterId = "c1";
         // The result is discarded. The call only ensures the core is asked for before any
-        // thumbnail load.
+        // thumbnail load or listing.
         CoreRegistry.getCurrent();
+    }
+
+    /** Writes a black PNG of the given size at the path under the box. */
+    private static void picture(File box, String path, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(box, path));
+    }
+
+    /** The one bean the my-space root lists under the name; fails unless exactly one is found. */
+    private static FileBean listed(final String name) {
+        CloudFileManager files = CoreRegistry.getCurrent().getFileManager();
+        final List<FileBean> found = new ArrayList<>();
+        // The answer must have arrived when getDirFiles returns; a late or failed one leaves
+        // found empty.
+        files.getDirFiles(files.getMySpaceRoot().getFid(), new FileCallbacks.SyncCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFilesLoaded(List<FileBean> list) {
+                for (FileBean bean : list) {
+                    if (bean.getName().equals(name)) found.add(bean);
+                }
+            }
+
+            @Override
+            public void onAppFilesLoaded(AppModuleFileInfo[] infos) {
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+        });
+        assertEquals("files named " + name, 1, found.size());
+        return found.get(0);
     }
 
     /** Lays the views out on their screen, 100 pixels square. */
@@ -240,4 +298,21 @@
         }
         assertEquals("success", view.getTag(R.string.image_load_key));
     }
+
+    private static void waitDrawn(ImageView view) throws InterruptedException {
+        // Waits for a drawable of width 100, for at most 500 rounds of 10 ms. The caller asserts
+        // the size it expects.
+        for (int i = 0; i < 500 && (view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() != 100); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fifty rounds of 10 ms, about half a second, for loads that must not reach a view. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
